One bad entry in a page of share comments currently spoils paging. Every comment after it on that page is lost, and the links of the previous page stay in force, so the reader is offered the same page again or, on the first page, no further page at all. A last page that sends an explicit null as its next link is also treated as having more comments. Unreadable entries should be left out on their own, the readable ones should all appear in order, and paging should always reflect the page just read.

The parsing of a page sits in one try block whose catch for JSONException does nothing. Inside it the entries are read first and links is assigned last. The first entry that throws therefore does two kinds of damage: the loop ends, so later entries are never looked at, and the assignment to links is never reached. The method still returns normally with hubError set to null, so the caller has no sign that anything went wrong.

The stale links are the worse half. Say the first page left links as {"next":"u2"} and the caller now fetches u2. That page holds three entries, the second of which is a bare string instead of an object, and its links are {"next":"u3"}. Today getJSONObject(1) throws, the result holds one comment, and links is still {"next":"u2"}. hasNext() says true and getNext() gives u2 again, so the reader gets the same first comment a second time and never reaches u3. The view model passes getNext() straight into its next fetch, so nothing on that side breaks the circle.

On a first page the effect is the opposite. The view model calls setLinks(null) at some point, probably before it starts over, and with links null a bad entry leaves them null. hasNext() is then false, and every later page is out of reach although the server named one. Both symptoms have the same cause, namely that the paging state depends on every entry being readable.

There is a second way for paging to go wrong, in how the next link is read. On Android, optString turns an explicit JSON null into the text "null", not into an empty string. With links {"next":null} the present check sees a non-empty string, so hasNext() is true and getNext() returns "null" as a URL. A server that ends its paging that way would send the caller off to fetch something that is no address. isNull answers true for a missing key and for an explicit null alike, so asking it first covers both, and the empty string still needs its own check.

I want one rule for the next link, so getNext() becomes the place that decides and hasNext() only asks whether it gives anything. The two cannot disagree then. The emptiness check can use the Kotlin standard library, which leaves TextUtils without a use here, so its import goes. For {"next":"u2"} the answers stay true and u2. For {} or null links they stay false and null, and {"next":null} joins that second group.

For the page itself I move the reading into two small private functions. One reads a single entry and gives null when a JSONException comes up, the other walks the array and keeps what could be read. Simply moving the links assignment above the loop inside the existing try would cure the repeated page, but it would still throw away every comment after the bad one. Catching per entry solves both. In the example above the result becomes the first and third comment, in that order, and links becomes {"next":"u3"}.

I keep assigning links after the entries have been read. Only JSONException is caught, as today, so any other exception still leaves the method, and in that case links should stay as they were, which is also what happens now. The swallowing itself remains deliberate, but it now costs a single entry and not the rest of the page.

The containers need the same care as the entries. If "data" is present but null or not an array, getJSONArray throws today and the old links survive. Reading it with optJSONArray gives an empty list while links still moves on. If "links" is present but not an object, today's getJSONObject throws after the comments have been collected, and the old links survive again. With optJSONObject such a value counts as no links, the same as a missing one, and paging ends. Ending early is better than serving the same page in a circle.

One case I leave alone on purpose. A JSON body without "data" keeps the existing links today, and that seems right: it is probably not a page at all, and keeping the links lets the caller ask for the same page again. The error branch does not touch links either. hubError also keeps its meaning: an error result sets it, a JSON result clears it, and a skipped entry does not count as an error.

Tests should pin down a page with a bad entry in the middle, checking the returned comments, their order and getNext() afterwards. The same page as a first page, starting from null links, should show that hasNext() turns true. Further cases are "data" as null with valid links, "links" as a string, a body without "data" that leaves the links untouched, and a next link that is missing, empty, null or a real URL. The null case should run against Android's own JSON classes, since other implementations of optString may treat null differently and hide the fault.

@@ -2,11 +2,10 @@
  * Fetches pages of share comments and keeps the paging links from the last parsed page. A caller
  * fetches one URL, then asks hasNext() and getNext() for the URL to pass to the next fetchComments
  * call. hubError holds the error from a fetch that returned an error result, and a JSON result
- * clears it.
+ * clears it. Content that cannot be read never holds paging back: an unreadable entry is left out
+ * of its page, and unreadable links count as no links.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.models
-
-import android.text.TextUtils
 
 import androidx.annotation.WorkerThread
 
@@ -22,6 +21,7 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeoutException
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -36,7 +36,12 @@
     }
 
     fun getNext(): String? {
-        return if (hasNext()) links?.optString("next") else null
+        // isNull covers a missing "next" as well as an explicit JSON null, which optString would
+        // turn into the text "null".
+        return links
+            ?.takeUnless { it.isNull("next") }
+            ?.optString("next")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     @WorkerThread
@@ -64,21 +69,7 @@
         hubError = when {
             error -> (result as ErrorHttpResult).error
             result is JsonHttpResult -> {
-                try {
-                    val json = result.json
-                    // A JSONException is swallowed, so a bad entry stops parsing and only the
-                    // comments added before it are returned. links is replaced only when "data"
-                    // exists.
-                    if (json != null && json.has("data")) {
-                        val dataJson = json.getJSONArray("data")
-                        (0 until dataJson.length()).forEach { i ->
-                            val entryJson = dataJson.getJSONObject(i)
-                            comments.add(ShareComment(entryJson))
-                        }
-                        links = if (json.has("links")) json.getJSONObject("links") else null
-                    }
-                } catch (e: JSONException) {
-                }
+                result.json?.let { comments.addAll(parsePage(it)) }
                 null
             }
             else -> throw NoWhenBranchMatchedException()
@@ -87,8 +78,29 @@
     }
 
     fun hasNext(): Boolean {
-        // optString gives an empty string when "next" is missing, so links {"next":"u2"} gives
-        // true, while {} or null links give false.
-        return links?.let { TextUtils.isEmpty(it.optString("next")).not() } ?: false
+        // Links {"next":"u2"} give true, while {}, {"next":null} or null links give false.
+        return getNext() != null
+    }
+
+    // Reads the comments of one page and moves links on to that page. A body without "data" is not
+    // a page: it gives no comments and leaves links alone, so the same url can be fetched again.
+    private fun parsePage(json: JSONObject): List<ShareComment> {
+        if (!json.has("data")) return emptyList()
+        val dataJson = json.optJSONArray("data") ?: JSONArray()
+        val comments = (0 until dataJson.length()).mapNotNull { i -> parseComment(dataJson, i) }
+        // Missing links and links that are not a JSON object both end the paging. Keeping the old
+        // links here would offer the page that was just read once more.
+        links = json.optJSONObject("links")
+        return comments
+    }
+
+    // Gives null for an entry that cannot be read, so that only this entry is lost and not the
+    // ones after it.
+    private fun parseComment(dataJson: JSONArray, index: Int): ShareComment? {
+        return try {
+            ShareComment(dataJson.getJSONObject(index))
+        } catch (e: JSONException) {
+            null
+        }
     }
 }
